Team-chat mode survives the loss of the team-chat permission. If a player switches team-chat mode on and the norbelix.teamchat permission is later taken away, their stored toggle stays active. Everything they type is still routed into team chat, but they no longer receive team-chat messages, so their own words vanish without any hint. A toggle should only count while its player can still read team chat. A stale toggle should be cleared in memory and in the database, the player should be told that the mode is off, and their chat should flow normally again.

TeamChatService keeps a concurrent set of UUIDs whose team-chat mode is on. The set is filled from the database in the constructor and updated together with the database on every toggle. isToggled only asks whether the set contains the UUID. send filters online players with CommandUtils.can(player, "norbelix.teamchat") and shows them the teamchat-format message. The chat listener calls isToggled on each chat message and hands the text to send when it returns true. The team-chat command calls toggle and send.

The gap lies between those two checks. Having a toggle and being allowed to read team chat are never compared. When a player's permission is revoked, their UUID stays in the set and in storage. isToggled keeps returning true, so the listener keeps diverting their chat into team chat. The filter in send then excludes the player, so they never see their own message. Nothing in the service ever prunes such an entry, because it is only touched again if the player runs the toggle command themselves. That player probably no longer has access to that command either.

Take an example. Player A has team-chat mode on and loses norbelix.teamchat, then types "hello". Today isToggled(A) is true, so the message goes to every permitted staff member and the console as teamchat-format with staff A and message hello. A sees nothing, and the text never reaches public chat. With the fix, isToggled(A) finds A online and without the permission. It removes A from the set, writes false to the database, sends A the existing "teamchat-disabled" message and returns false. The listener then probably lets "hello" through as ordinary chat. A second player B who still holds the permission is unaffected: the set contains B, the check passes, and isToggled returns true exactly as before.

I put the check in isToggled and not in send or the listener. isToggled is the single question every caller asks before routing chat. The listener then needs no change and keeps passing only a UUID. Rejecting the message inside send would be too late, because the listener has already taken the text away from public chat by then. Dropping the toggle also means the clean-up happens once, and afterwards the cheap set lookup answers again.

For an offline UUID I keep the toggle. Bukkit.getPlayer returns null, there is no Player to ask about permissions, and the permission may well be restored before the player comes back. So a null player counts as still toggled, which is what the stored data says.

To avoid writing the database twice when two chat events race, the clean-up goes through one private helper. The helper returns true only when its own toggled.remove actually removed the UUID, and only then writes false to storage. toggle's disable branch uses the same helper, so its behaviour stays the same: remove from the set, persist false, send "teamchat-disabled". Its comment about remove doing both the test and the clear moves to the helper. The "teamchat-disabled" notice from isToggled is sent only by the caller that won the removal, so the player never sees it twice.

The permission string now appears in the send filter and in the new check. I lift it into a private constant so reading and keeping the toggle cannot drift apart. The value stays "norbelix.teamchat", so no permission configuration changes. The comment on the set claims that isToggled reads only the set. That is no longer true, although it still never queries storage for reads, so the comment needs updating.

isToggled is probably called from an asynchronous chat event, since the listener schedules send back onto the main thread. The permission check and the message send are safe there on the platform, and the database write now happens off the main thread, just as toggle already writes synchronously on whatever thread it runs. If a player without the permission enables the mode, the next chat check would clear it again. The command probably refuses such players anyway, and that behaviour is consistent either way.

A test should pin down four cases. A toggled online player without the permission gets false, is removed from the set, gets setTeamChatToggled(uuid, false) exactly once and receives "teamchat-disabled". A second call returns false without touching storage again. A toggled player with the permission still gets true. An offline toggled UUID still gets true and keeps its stored toggle.

@@ -1,7 +1,9 @@
 /*
  * Relays staff team-chat messages and tracks which players have team-chat mode switched on. The
  * toggle set is loaded from the database at construction, and each toggle updates memory and the
- * database together, so isToggled never has to query storage. send shows one formatted message to
+ * database together, so isToggled never has to query storage. A toggle only counts while its player,
+ * when online, still holds the norbelix.teamchat permission; once that permission is gone, isToggled
+ * clears the toggle in memory and in the database and tells the player. send shows one formatted message to
  * every online player with the norbelix.teamchat permission and to the console, then passes it on
  * through NetworkSyncService.
  */
@@ -27,8 +29,10 @@
     private final NorbeLixDatabase database;
     private final MessageService messages;
     private final NetworkSyncService sync;
+    private static final String PERMISSION = "norbelix.teamchat";
+
     /**
-     * UUIDs whose team-chat mode is on; isToggled reads only this set.
+     * UUIDs whose team-chat mode is on; isToggled reads this set and the player's permission, never storage.
      */
     private final Set<UUID> toggled = ConcurrentHashMap.newKeySet();
 
@@ -41,14 +45,23 @@
     }
 
     public boolean isToggled(UUID uuid) {
-        return toggled.contains(uuid);
+        if (!toggled.contains(uuid)) {
+            return false;
+        }
+        // A toggle only counts while the player can still read team chat; otherwise their chat would
+        // vanish into a channel they no longer receive. Offline players keep their stored toggle.
+        Player player = Bukkit.getPlayer(uuid);
+        if (player == null || CommandUtils.can(player, PERMISSION)) {
+            return true;
+        }
+        if (disable(uuid)) {
+            messages.send(player, "teamchat-disabled");
+        }
+        return false;
     }
 
     public void toggle(Player player) {
-        // remove returns true only when the UUID was present, so this one call both tests for the
-        // on state and clears it.
-        if (toggled.remove(player.getUniqueId())) {
-            database.setTeamChatToggled(player.getUniqueId(), false);
+        if (disable(player.getUniqueId())) {
             messages.send(player, "teamchat-disabled");
             return;
         }
@@ -57,9 +70,19 @@
         messages.send(player, "teamchat-enabled");
     }
 
+    private boolean disable(UUID uuid) {
+        // remove returns true only when the UUID was present, so this one call both tests for the
+        // on state and clears it, and only the caller that cleared it writes to the database.
+        if (!toggled.remove(uuid)) {
+            return false;
+        }
+        database.setTeamChatToggled(uuid, false);
+        return true;
+    }
+
     public void send(CommandSender sender, String message) {
         Bukkit.getOnlinePlayers().stream()
-                .filter(player -> CommandUtils.can(player, "norbelix.teamchat"))
+                .filter(player -> CommandUtils.can(player, PERMISSION))
                 .forEach(player -> messages.send(player, "teamchat-format", Map.of(
                         "staff", sender.getName(),
                         "message", message
